In AppointmentDoctorView, selectedGender can disagree with the rest of the section. When a specific doctor is dropped by choosing a clinician type, by resetSpecificClinician or by disabling the section, the view can still report SPECIFIC with no doctor behind it. A SPECIFIC preselection, conversely, leaves the previous gender in place. Once a doctor is dropped, SPECIFIC should give way to the gender the toggles show, or ANY if none is checked. Setting a doctor with setDoctorSelected, or preselecting SPECIFIC, should report SPECIFIC. Callbacks must stay as they are, because a booking must not carry a contradictory gender.

The section keeps its clinician choice in three places: the gender toggles, selectedDoctorIndex and the public var selectedGender. An index of -1 means that there is no specific doctor, and SPECIFIC is the gender value that says a particular doctor is wanted. These pieces are only useful to a booking if they agree, and several paths through the class update one of them without the others.

The clearest case is onClinicianTypeSelected. It sets selectedDoctorIndex to -1, unselects the select-doctor button and restores the placeholder text, but it does not write selectedGender. The only correction comes from the click on genderAny, and that runs only when genderSwitchList.hasSelected() is false. If a toggle is still on, the old gender survives, whatever it is.

Take Male checked, selectedGender at SPECIFIC and selectedDoctorIndex at 3, and then let the user pick another clinician type. Under the present lines the index becomes -1 and the button shows the placeholder, but selectedGender is still SPECIFIC, because the group has a selection and genderAny is not clicked. The listeners then hear about the type while the view claims a specific doctor it no longer has. With the new code, selectedGender is already MALE by the time onClinicianTypeSelected reaches them.

Two other paths have the same gap. resetSpecificClinician clears the index and the button, and its comment says outright that the gender is left unchanged. setViewsEnabled(false) does the same clearing inline. Leaving the gender alone is right for MALE, FEMALE or ANY, since those do not depend on a doctor. It is wrong for SPECIFIC, which means nothing once the doctor is gone.

The mismatch also occurs in the other direction. In setDoctor, the MALE branch clicks its toggle, and the click handler writes selectedGender. The SPECIFIC branch has no toggle to click; it only resets the group and selects the button. If selectedGender is MALE before a SPECIFIC preselection with index 3, it is still MALE afterwards. I want that branch to write SPECIFIC itself, so that the view reports the gender it was given.

The cause behind the dropping paths is repetition. The same few statements that clear the doctor appear in onDoctorGenderSelected, onClinicianTypeSelected, resetSpecificClinician and setViewsEnabled, and none of the copies treats SPECIFIC as part of what is being cleared. I could add a gender check to three of them, but the next path that drops a doctor would probably miss it again. One private function, clearSpecificDoctor, states the rule once and replaces all four copies.

For the fallback value I read the toggles through checkedGender. They are what the user sees, so if Male is checked the answer should be MALE, and if neither Male nor Female is checked the answer is ANY. That matches onDoctorGenderSelected, which already resolves to ANY when the group reports nothing selected. The alternative is another field remembering the last toggled gender, but that would be one more copy to keep in step, which is the very problem here.

The fallback applies only when selectedGender is SPECIFIC. Recomputing it on every clear would be shorter, but selectedGender is a public var, and a caller may have assigned it. Overwriting a MALE or FEMALE value just because a doctor is cleared would be a new side effect with no benefit. With FEMALE selected and a doctor recorded, resetSpecificClinician therefore still leaves FEMALE, exactly as today.

onDoctorGenderSelected needs some care because it receives a binding as a parameter, which shadows the property. The static entry points are called from a separate click listener that passes its own binding, so the button to restore must be the one on that argument. clearSpecificDoctor therefore takes a binding and defaults to the view's own. By the time onDoctorGenderSelected calls it, selectedGender already holds the tapped gender or ANY, so the fallback does not interfere there.

Once dropping a doctor can move the gender away from SPECIFIC, setDoctorSelected can no longer rely on somebody else having set it. At present it records the index and the name and deliberately leaves selectedGender alone, so SPECIFIC has to come from an earlier step, probably the tap on the select-doctor button. If the host disables the section or resets the doctor between that tap and the result, the gender is now back at MALE, and setDoctorSelected("Doctor A", 3) would record a doctor under MALE.

So setDoctorSelected writes SPECIFIC as well. I make that conditional on index not being -1, since -1 is the value for no doctor, and claiming SPECIFIC for it would recreate the contradiction. A host that calls it with a real index and no earlier tap will notice that selectedGender becomes SPECIFIC where it previously kept the toggle's gender. That is the intended outcome, and it should be checked that no screen depends on the old value.

Callbacks do not change. resetSpecificClinician stays silent, setDoctorSelected stays silent, and disabling the section sends nothing about the gender from the clearing step. In onClinicianTypeSelected the click on genderAny still happens only when no toggle is on. I considered announcing the fallback through onClinicianGenderSelected, but a host might treat that as a user action. Reading selectedGender when it is needed is enough.

One limit is deliberate: a preselection whose own gender is MALE keeps MALE even if it also names a doctor, because the data states its gender explicitly and only the SPECIFIC branch changes. The comment on selectedGender should describe the relationship between SPECIFIC and the doctor, and the comments on resetSpecificClinician and in setDoctorSelected need correcting, since both currently promise that the gender is untouched.

Tests should check selectedGender together with selectedIndex. With Male toggled and setDoctorSelected("Doctor A", 3), the pair should be SPECIFIC and 3; after resetSpecificClinician or setViewsEnabled(false) it should be MALE and -1. After a SPECIFIC preselection with no toggle on, the view should report SPECIFIC, and resetting the doctor should give ANY. A final case should register a callback and confirm that resetSpecificClinician triggers nothing. Such tests need a real or simulated Android context, because the toggles are part of the state being checked.

@@ -98,6 +98,11 @@
      */
     private var selectedDoctorIndex: Int = -1
 
+    /**
+     * The gender to book with. SPECIFIC stands for a particular doctor: it is set when one is being
+     * picked, recorded or preselected. When that doctor is dropped, the value returns to the gender
+     * the toggles show, see clearSpecificDoctor.
+     */
     var selectedGender: DoctorGender = DoctorGender.ANY
 
     init {
@@ -120,11 +125,8 @@
         // Set after switch so that the tapped button ends up checked whatever switch did to it.
         button.isChecked = true
         selectedGender = if (!genderSwitchList.hasSelected()) DoctorGender.ANY else gender
-        selectedDoctorIndex = -1
-        binding.selectDoctor.apply {
-            isSelected = false
-            text = resources.getString(R.string.appointment_details_specific_clinician)
-        }
+        // The binding parameter may differ from the view's own, so it is passed on.
+        clearSpecificDoctor(binding)
         listeners.forEach {
             it.onClinicianGenderSelected(selectedGender)
         }
@@ -195,11 +197,7 @@
      */
     private fun onClinicianTypeSelected(type: ClinicianType?) {
         _selectedClinicianType = type
-        selectedDoctorIndex = -1
-        binding.selectDoctor.apply {
-            isSelected = false
-            text = resources.getString(R.string.appointment_details_specific_clinician)
-        }
+        clearSpecificDoctor()
         if (!genderSwitchList.hasSelected()) {
             binding.genderAny.performClick()
         }
@@ -221,14 +219,37 @@
     }
 
     /**
-     * Unlike the selection handlers, this notifies no listener and leaves the gender unchanged.
+     * Unlike the selection handlers, this notifies no listener. The gender changes only if it was
+     * SPECIFIC; it then returns to the gender the toggles show.
      */
     fun resetSpecificClinician() {
+        clearSpecificDoctor()
+    }
+
+    /**
+     * Drops the specific doctor and puts the placeholder back on the select-doctor button. SPECIFIC
+     * has no doctor to refer to after that, so it is replaced by the gender the toggles show; any
+     * other gender is kept. For example, with Male checked, SPECIFIC and index 3 become MALE and -1.
+     * No listener is notified here; that is left to the callers.
+     */
+    private fun clearSpecificDoctor(binding: ViewAppointmentDoctorBinding = this.binding) {
         selectedDoctorIndex = -1
+        if (selectedGender == DoctorGender.SPECIFIC) {
+            selectedGender = checkedGender(binding)
+        }
         binding.selectDoctor.apply {
             isSelected = false
             text = resources.getString(R.string.appointment_details_specific_clinician)
         }
+    }
+
+    /**
+     * The gender the toggles show, which is ANY when no toggle is checked.
+     */
+    private fun checkedGender(binding: ViewAppointmentDoctorBinding): DoctorGender = when {
+        binding.genderMale.isChecked -> DoctorGender.MALE
+        binding.genderFemale.isChecked -> DoctorGender.FEMALE
+        else -> DoctorGender.ANY
     }
 
     /**
@@ -259,6 +280,8 @@
             // With the group reset, no gender counts as selected, so validate then depends on
             // selectedDoctorIndex.
             DoctorGender.SPECIFIC -> {
+                // No toggle is clicked in this branch, so the gender has to be written here.
+                selectedGender = DoctorGender.SPECIFIC
                 genderSwitchList.reset()
                 binding.selectDoctor.isSelected = true
             }
@@ -311,11 +334,7 @@
         binding.genderFemale.isEnabled = isEnabled
         binding.selectDoctor.isEnabled = isEnabled
         if (!isEnabled) {
-            selectedDoctorIndex = -1
-            binding.selectDoctor.apply {
-                isSelected = false
-                text = resources.getString(R.string.appointment_details_specific_clinician)
-            }
+            clearSpecificDoctor()
         }
     }
 
@@ -356,8 +375,12 @@
     // endregion
 
     fun setDoctorSelected(name: String, index: Int) {
-        // Records the doctor without notifying listeners or changing selectedGender.
+        // Records the doctor without notifying listeners. SPECIFIC is written here too, because
+        // clearSpecificDoctor may have replaced it since the doctor was asked for.
         selectedDoctorIndex = index
+        if (index != -1) {
+            selectedGender = DoctorGender.SPECIFIC
+        }
         binding.selectDoctor.apply {
             isSelected = true
             text = name
